The application records every open activity by class name, but nothing can act on that record. When the app exits or a user logs out, there is no single call to close all open screens, or all screens but the current one. Subclasses would have to walk the protected map themselves. A supported way to finish the tracked activities, optionally sparing one, is wanted.

Today the bookkeeping only runs one way. addAty puts an activity into activityMap under its getLocalClassName(), and removeAty takes it out again, ignoring null. Nothing closes those activities. The application subclass implements onAppExit and onLogout, and those are the moments that probably need every open screen gone. A logout usually also keeps one screen alive, such as the one that shows the login form. Without help from the base class, each subclass has to reach into the protected static map and handle the details itself.

I want two static methods next to addAty and removeAty. One finishes every tracked activity. The other finishes every tracked activity except one that the caller keeps. The first simply delegates to the second with null, so there is one loop to maintain. I prefer passing the activity instance to keep over passing a class name. The map's keys come from getLocalClassName(), and a caller would have to reproduce that format exactly. Comparing instances avoids the question. The kept activity stays in the map. Every other activity is removed from the map and finished.

The loop must not iterate activityMap directly. A finished activity usually ends up calling removeAty from its own teardown, and that mutates the map. So I copy the values into an ArrayList and iterate the copy, which needs the ArrayList and List imports. I remove each entry from the map myself instead of waiting for onDestroy. That way the map is consistent as soon as the call returns, and a later removeAty for the same activity is a harmless no-op. An activity that is already finishing is dropped from the map but not finished a second time, so I check isFinishing() before calling finish().

Some cases to spell out. Passing null, or an activity that is not tracked, finishes everything. Calling either method on an empty map does nothing. The map holds one activity per class name, so each key maps to exactly one value, and removing by getLocalClassName() of a value removes exactly that entry. Suppose the map holds "MainActivity" mapped to A and "LoginActivity" mapped to B. Today no method does anything with them, and both stay open until each closes itself. With finishAllAtyExcept(A), B is removed and finished, and the map holds only "MainActivity" mapped to A. With finishAllAty(), both are finished and the map ends up empty.

A test should pin down a few behaviours. After finishAllAty the map is empty, and finish() was called on every activity that was not already finishing. With a kept activity, only that entry remains and its finish() was never called. An activity whose finish triggers removeAty synchronously causes no ConcurrentModificationException. Existing behaviour of addAty, removeAty and the rest of the class does not change.

@@ -22,7 +22,9 @@
 import cn.selvonia.commons.converter.StringCallback;
 import cn.selvonia.commons.tools.PreferenceU;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CommApplication extends MultiDexApplication {
@@ -196,6 +198,31 @@
         // A null activity is ignored.
         if (activity != null) {
             activityMap.remove(activity.getLocalClassName());
+        }
+    }
+
+    /**
+     * Finishes every tracked activity and empties the map, for example when the app exits.
+     */
+    public static void finishAllAty() {
+        finishAllAtyExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays in the map; a null keep finishes all.
+     */
+    public static void finishAllAtyExcept(Activity keep) {
+        // Iterate a copy, because a finishing activity may call removeAty and change the map.
+        List<Activity> activities = new ArrayList<>(activityMap.values());
+        for (Activity activity : activities) {
+            if (activity == keep) {
+                continue;
+            }
+            activityMap.remove(activity.getLocalClassName());
+            // An activity that is already finishing is only dropped from the map.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
